A hot-search chip that has no click URL of its own does nothing when tapped, which looks like a dead button. Such a chip should instead search its title through the channel's normal search URL, just as if the user had typed that title into the box and pressed search. The title should also appear in the search box. Chips that carry their own URL keep opening it.

Today each hot-search chip gets a click listener that checks `hot.clickUrl`. If the URL is non-empty, it passes it to `IntentUtils.startActByUrlFromNative`. Otherwise it does nothing. The comment there states this outright: a hot search without a click URL does nothing when tapped. Yet the chip still shows its title and looks tappable. The screen already knows how to search an arbitrary keyword through `mSearchData.clickUrl`, so the silent chip is a gap rather than a deliberate limit.

The building of the search URL lives inside `search()`, and that method always takes its keyword from `mEtSearch`, with `defaultText` as the fallback for an empty box. A chip needs the same URL building with a keyword it supplies itself. I will split `search()` in two. `search()` keeps reading and trimming the box and applying the default keyword. A new private `searchKeyword(String)` holds the guard for an empty keyword, a missing `mSearchData` or an empty `clickUrl`, plus the "?"/"&" separator logic and the launch. This is better than having the chip write into the box and then call `search()`. With that approach, a whitespace-only title would be trimmed to empty and then silently replaced by `defaultText`, so the user would see a search they never asked for. Calling `searchKeyword` directly avoids that. The chip also puts the trimmed title into `mEtSearch` and moves the cursor to its end, so the box reflects what was searched if the user comes back to this screen.

For edge cases, a chip with a non-empty `clickUrl` takes the first branch exactly as before. A chip whose title is empty does nothing, as today. A chip whose title is only spaces fills the box with an empty string, and `searchKeyword` then returns on the empty keyword. If the channel has no search URL, the title still lands in the box, but nothing launches, because `searchKeyword` keeps the same guard `search()` had. The search button and the keyboard action still go through `search()`, so their behaviour is unchanged. The `mSearchData != null` check stays in `searchKeyword` even though chips only exist when data is present, because `search()` can run without data.

Example: the search URL is a/s and a chip has title "red shoe" with no click URL. Today a tap does nothing. With the change, the box shows "red shoe" and a/s?kw=red%20shoe opens. With the search URL a/s?c=1, the tap opens a/s?c=1&kw=red%20shoe. A chip with click URL x/y still opens x/y and leaves the box untouched.

A test should check several things. A URL-less chip launches the search URL with its encoded title. A chip with its own URL still launches that URL. A whitespace-only title launches nothing and does not fall back to the default keyword. The comments at the chip listener and on the search method need rewording so they describe the fallback and the split accurately.

@@ -86,9 +86,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A hot search without a click URL does nothing when tapped.
+                    // A hot search with its own click URL opens it; one without falls back to
+                    // searching its trimmed title through the search URL, also shown in the box.
                     if (!EmptyUtils.isEmpty(hot.clickUrl)) {
                         IntentUtils.startActByUrlFromNative(TGWidgetSearchAct.this, hot.clickUrl);
+                    } else if (!EmptyUtils.isEmpty(hot.title)) {
+                        String title = hot.title.trim();
+                        mEtSearch.setText(title);
+                        mEtSearch.setSelection(title.length());
+                        searchKeyword(title);
                     }
                 }
             });
@@ -127,8 +133,7 @@
     }
 
     /**
-     * Opens the search URL with the keyword as "kw", like the hot searches' URLs. An empty box
-     * searches the default keyword; nothing happens without a keyword or search URL.
+     * Searches the keyword in the box. An empty box searches the default keyword.
      */
     private void search() {
         String keyword = mEtSearch.getText().toString().trim();
@@ -137,6 +142,14 @@
         if (EmptyUtils.isEmpty(keyword) && mSearchData != null) {
             keyword = mSearchData.defaultText;
         }
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Opens the search URL with the keyword as "kw", like the hot searches' URLs. Nothing happens
+     * without a keyword or search URL.
+     */
+    private void searchKeyword(String keyword) {
         if (EmptyUtils.isEmpty(keyword) || mSearchData == null || EmptyUtils.isEmpty(mSearchData.clickUrl)) {
             return;
         }
